The Subsystem tree cannot be built when a unit's condition is not available. The host connector node's support check reads the fibre connection state without checking that a condition was passed. Once the model and sub-model checks pass, a missing condition throws instead of answering. In that case the node should simply not be shown, since a fibre connection cannot be confirmed.

isSupportArray answers with one compound condition. Model 5 is required. When bottom is false, sub-models 4 and 8 are excluded. Finally the unit must be fibre-connected. That last test calls unitCondition.isFibreConnected() directly. Short-circuit evaluation only reaches it once the model and sub-model tests have passed, so a null unitCondition is harmless for other models. For a model 5 array with an acceptable sub-model, a null unitCondition throws NullPointerException. The comment inside the method already states this, so the weakness is a documented property of the current lines.

This node is one that depends on the condition. The class header notes that, unlike most sibling nodes, it reads unitCondition. The tree builder probably calls isSupportArray on every node while it assembles the Subsystem tree, and SubsystemTree constructs this node along with the others. So an exception here most likely breaks the whole tree, not just this entry. The node's own question is "can a fibre connection be confirmed?". With no condition the honest answer is no, so false is the right result. Throwing a more descriptive exception would still break the tree. Treating unknown as connected would show a screen for a host-side interface that may not exist.

I want each rule to be readable on its own, so I split the single expression into three early returns in the same order: model, then sub-model with the bottom exemption, then the missing-condition case. The method then returns isFibreConnected() itself. The order matters. The null case must not change any answer the model and sub-model rules already give. It only replaces the exception with false where the call used to be reached. The in-method comment about NullPointerException becomes false and is replaced. The @param text for unitCondition and the class header summary both describe the new behaviour. getPermissionKey, getOrder and the other getters are untouched.

Some examples. Model 5, sub-model 2, bottom false and a null condition currently throw NullPointerException; afterwards they return false. Model 3 with a null condition returns false now and afterwards, because the model rule decides first. Model 5, sub-model 4, bottom true and a fibre-connected unit give true both before and after. Model 5, sub-model 8, bottom false and any condition give false both before and after.

A test should pin down four things. A null condition with model 5 and an allowed sub-model yields false without throwing. A null condition combined with a wrong model or an excluded sub-model still yields false. A fibre-connected condition with model 5 yields true whether bottom is true or false for sub-models other than 4 and 8, and true for 4 and 8 only when bottom is true. A non-fibre condition always yields false.

@@ -4,7 +4,8 @@
  * label, icon, sort position, leaf flag and permission key, with entry and exit logged through
  * SNMMgrLogger. Unlike most sibling nodes, isSupportArray also reads unitCondition. Beyond
  * requiring model 5 and, when bottom is false, a sub-model other than 4 or 8, it demands that the
- * unit is fibre-connected.
+ * unit is fibre-connected. When no unitCondition is given, the fibre connection cannot be
+ * confirmed, so the node is reported as unsupported instead of failing.
  */
 package jp.co.elbelio.rsd.snm.view.components;
 
@@ -144,7 +145,7 @@
 
     /**
     * この画面を現在のディスクアレイがサポートしているかどうか
-    * @param unitCondition ユニットの状態
+    * @param unitCondition ユニットの状態（nullの場合はファイバ接続を確認できないため、サポートしていないとみなす）
     * @param envModelNo モデルNo
     * @param envSubModelNo サブモデルNo
     * @param bottom trueの場合、サブモデルNoによる絞り込みを行わない
@@ -152,20 +153,23 @@
     */
     @Override
     public boolean isSupportArray(UnitCondition unitCondition, int envModelNo, int envSubModelNo, boolean bottom){
-        // モデルNo 5 以外、サブモデルNo 4/8、またはファイバ接続でない場合は表示しない
-        if ( (5 != envModelNo) ||
-                (!bottom && (4 == envSubModelNo
-                        || 8 == envSubModelNo) )
-                || (!unitCondition.isFibreConnected()) ){
-            // Short-circuit evaluation tests model and sub-model first, so isFibreConnected is
-            // called only once those pass, and a null unitCondition throws NullPointerException
-            // only at that point. For example, model 5, sub-model 2, bottom false and no fibre
-            // connection return false here.
+        // モデルNo 5 以外は表示しない
+        if ( 5 != envModelNo ){
             return false;
         }
-        // Requires all three conditions; for example, model 5, sub-model 4, bottom true and a
+        // サブモデルNo 4/8 は表示しない（bottom が true の場合は絞り込まない）
+        if ( !bottom && (4 == envSubModelNo
+                || 8 == envSubModelNo) ){
+            return false;
+        }
+        // ユニットの状態が無い場合はファイバ接続かどうか判断できないため表示しない。
+        // For example, model 5, sub-model 2, bottom false and a null unitCondition return false.
+        if ( unitCondition == null ){
+            return false;
+        }
+        // ファイバ接続でない場合は表示しない; for example, model 5, sub-model 4, bottom true and a
         // fibre-connected unit give true.
-        return true;
+        return unitCondition.isFibreConnected();
     }
 
 }
